The history menu always drops down below its anchor unless the caller works out a vertical offset itself. The history screens each do this differently: one derives it from a hard-coded 240 dp menu height, screen height and anchor position, the other from a 64 dp adjustment. So for rows near the bottom of the screen the menu can run off-screen or sit in the wrong place whenever the layout changes. The menu should be able to place itself: below the anchor when it fits, above it when it doesn't. The existing show(int) must keep working unchanged.

Today showMenu(int yOff) inflates the history_meun layout into a local variable and wraps it in a CustomPopup. It then calls popupWindow.showAt(anchor, xOff, yOff), with xOff fixed at 60 dp to the left. The vertical offset is whatever the caller hands to show(int yOff). The class knows the anchor, the context and the menu layout, yet it leaves the one decision that depends on all three to the caller. Both history fragments call show(0) in some paths. In others they compute their own offset: one from a literal 240 dp menu height plus 64 dp, screen height and the anchor's y position, the other from a y value minus 64 dp. That duplicated arithmetic goes stale as soon as the menu layout gains or loses an item.

I want HistoryMenu to work out the offset itself through a new no-argument show(). show(int yOff) stays exactly as it is, so every existing call still compiles and gets the same placement. The fragments can move over to the automatic version later. I am not changing xOff, the popup builder settings or the click forwarding.

To choose a side, the class needs the menu's real height before the popup is positioned. The inflated view is currently a local inside showMenu, so I keep it in a field and move inflation plus bindMenuItems into a small getter that inflates lazily. showMenu then hands the builder that same view. So the view that gets measured is the one that is shown, and the click listeners are bound only once per inflation. dismissMenu already drops popupWindow so the next show rebuilds it. It now has to drop the menu view as well. Otherwise the rebuilt popup would be given a view that probably still has the old popup as its parent.

For the measurement I use View.MeasureSpec with UNSPECIFIED in both directions and read getMeasuredHeight(). The popup is sized WRAP_CONTENT, and the view is inflated with a null root, so its natural size is what will show. For the anchor I use getLocationOnScreen and getHeight. For the screen I use the display metrics' heightPixels from the context's resources. The room below is screen height minus the anchor's bottom edge, and the room above is the anchor's top. I drop the menu downward, with an offset of 0, when it fits below, or when there is at least as much room below as above. Otherwise I flip it upward by anchorHeight plus the menu height. showAt is probably anchored at the anchor's bottom edge, like a regular drop-down, so that puts the menu's bottom on the anchor's top. That needs checking against CustomPopup. If the menu is taller than the room above, I use the room above instead of the menu height, so the menu's top stops at the top of the screen rather than going past it.

I prefer this to the callers' approach of subtracting a hard-coded menu height. The measured height follows the layout, so a new item or a different font scale moves the flip point automatically. I also considered an offset that slides the menu up just far enough to fit, which is roughly what the 240 dp formula does. I rejected it because the slid menu would cover the row it belongs to. Flipping above keeps the anchor visible.

Two examples, on a screen 1920 px tall with a menu that measures 480 px and an anchor 100 px tall. With the anchor's top at 1700, the room below is 1920 − 1800 = 120 and the room above is 1700. Today show(0) draws the menu from 1800 to 2280, mostly off-screen. With the new show() the offset is −(100 + 480) = −580, so the menu occupies 1220 to 1700, right above the row. With the anchor's top at 200, the room below is 1620, so the offset is 0 and the behaviour matches show(0) exactly.

There are edge cases. If show() runs before the anchor has been laid out, getHeight() and the location are 0. The room below is then the full screen height, so the menu simply drops down, the same as today. If the popup is reused, the view already sits inside it, and measuring it again with UNSPECIFIED is harmless because the popup's next layout pass measures it with its own specs. heightPixels probably excludes some system bars on certain devices, so the flip may happen slightly early near the bottom. That errs on the safe side. The callers' 64 dp term suggests they also allow for a bottom bar. If that bar lies inside the reported height, it still needs a look.

The comments need updating as well. The class header should say the menu can place itself, and that dismissMenu also discards the inflated view. The note in showMenu that yOff "is passed through from the caller" is no longer always true, because the offset can now come from the automatic calculation.

A test should build a HistoryMenu around an anchor placed near the top and near the bottom of a known-size window. It should check that show() yields an offset of 0 in the first case and the negative flip value in the second, and that show(int) still passes its argument through untouched. It should also confirm that show after dismissMenu inflates a fresh view and that all four item clicks still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu for a history entry, anchored to a given view. The popup is built on the first
- * show and reused on later shows. dismissMenu closes it and drops the reference, so the next show
- * builds it again. Each menu item forwards its click to a single MenuClickListener, which tells
- * the items apart by the clicked view.
+ * show and reused on later shows. dismissMenu closes it and drops both the popup and the inflated
+ * menu view, so the next show builds them again. show(int) uses the caller's vertical offset;
+ * show() measures the menu and opens it below the anchor when it fits, otherwise above it.
+ * Each menu item forwards its click to a single MenuClickListener, which tells the items apart
+ * by the clicked view.
  */
 package com.prisario.barcodescan.activity.dialog;
 
@@ -20,6 +22,7 @@
 
     private View anchor;
     private CustomPopup popupWindow;
+    private View menuView;
     private Context context;
     private MenuClickListener listener;
 
@@ -30,19 +33,46 @@
 
     private void showMenu(int yOff) {
         if (popupWindow == null) {
-            View menu = LayoutInflater.from(context).inflate(R.layout.history_meun, null);
-            bindMenuItems(menu);
-
             CustomPopup.Builder builder = new CustomPopup.Builder(context);
-            builder.setContentView(menu);
+            builder.setContentView(getMenuView());
             builder.setDefaultStyle(true);
             builder.setFullScreen(true);
             builder.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow = builder.show();
         }
-        // Shifts the menu 60 dp to the left of the anchor. yOff is passed through from the caller.
+        // Shifts the menu 60 dp to the left of the anchor. yOff comes from the caller of
+        // show(int) or from computeAutoYOffset for show().
         int xOff = -DensityUtils.dp2px(context, 60F);
         popupWindow.showAt(anchor, xOff, yOff);
+    }
+
+    private View getMenuView() {
+        if (menuView == null) {
+            menuView = LayoutInflater.from(context).inflate(R.layout.history_meun, null);
+            bindMenuItems(menuView);
+        }
+        return menuView;
+    }
+
+    private int computeAutoYOffset() {
+        View menu = getMenuView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int menuHeight = menu.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorHeight = anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0;
+        }
+        // Not enough room below: open above the anchor, but never past the top of the screen.
+        return -(anchorHeight + Math.min(menuHeight, spaceAbove));
     }
 
     private void bindMenuItems(View menu) {
@@ -57,6 +87,7 @@
             popupWindow.close();
             popupWindow = null;
         }
+        menuView = null;
     }
 
     public void setListener(MenuClickListener listener) {
@@ -65,6 +96,10 @@
 
     public void show(int yOff) {
         showMenu(yOff);
+    }
+
+    public void show() {
+        showMenu(computeAutoYOffset());
     }
 
     @Override
